The staff group header model keeps bind, unbind and visibility listeners, but a screen that builds the header has no way to supply any of them, and visibility changes never reach a listener at all. Screens should be able to register each of the four while building the header, in the same chained style as the id, and clear one by passing null. Visibility listeners should then be told when the header scrolls in or out of view. Headers that register nothing must behave as they do today, and late registration should fail under Epoxy's debug checks.

The class carries the receiving half of a feature without the half that lets anyone use it. `onBindListener` and `onUnbindListener` are private fields, and `unbind` already checks `onUnbindListener` and calls `onModelUnbound` on it, yet the chainable methods a caller gets are only the `id` overloads. The comment above the fields speaks of four listeners, the other two being for visibility, and those are worse off: besides having no setter, nothing here forwards Epoxy's visibility callbacks to them. `StaffGroupController` holds a `headerModel` of this very type, so it is the natural place to want these hooks.

I want four setters that return `GroupHeaderEpoxyModel`, so they chain with `id`. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which follows the Epoxy convention. The two visibility names also belong to callbacks on the base model, but the parameter lists differ completely, so they are plain overloads. Making the fields accessible would be shorter, but it would break the chain and let someone swap a listener at any time with no check.

That check matters because of how the listeners take part in the diff. The field comment says `equals` and `hashCode` look only at whether each one is null. A state comparison built on that can notice a listener going from null to non-null, but it cannot notice one listener replaced by another after the model is added. So each setter calls `onMutation()` first, Epoxy's own guard, which throws when debug validation is on and the model already belongs to a controller. `addTo` calls `addWithDebugValidation` unconditionally, so release behaviour is just as strict.

For visibility I override the two model callbacks. Each calls super first and then the listener if there is one. That is the order `unbind` already uses, and it means any work the base model does with the holder is finished before outside code sees it. The argument order needs care: Epoxy passes the holder last to the model callback, while the listener interfaces take the model and holder first and the measurements after them. Visibility events only arrive if the list has an `EpoxyVisibilityTracker` attached; whether the staff group screen attaches one still has to be checked, and I say so next to the setter.

Take a header with an unbind listener. Today `onUnbindListener` cannot be given a value from outside, so `unbind(holder)` runs the base unbind, finds null and stops. With `onUnbind(listener)` called during the build, the same `unbind(holder)` runs the base unbind and then `listener.onModelUnbound(this, holder)`. For visibility, suppose Epoxy reports `onVisibilityChanged(50f, 100f, 40, 1080, holder)`. Today that goes no further than the base model. Afterwards the listener also receives the model, the holder, 50f, 100f, 40 and 1080, in that order.

There is one trap for users, and I would rather document it than alter the diff. If a rebuild supplies a different non-null listener and nothing else changes, the diff sees no change, so a header already on screen can keep calling the earlier listener. Comparing listeners by their own equality would fix that, but it would rebind the header on every rebuild that passes a fresh lambda. The field comment therefore gains advice to work from the model and holder passed in, not from values captured for one build.

Passing null needs no special case, since the field simply goes back to null and each dispatch is guarded by a null check. A header that never calls the new setters also stays as it is: the visibility overrides reduce to the super call. The opening comment lists what the class adds, so it has to mention the visibility listeners and their setters too.

Tests should pin down that each setter returns the same model instance, and that each listener fires once with the model, the holder and the measurements in the right positions. They should also cover clearing with null, and a setter throwing once the model is added to a controller with debug validation enabled. The two height and width pairs deserve distinct values in the test, because swapping them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Binds the staff group header layout as an Epoxy list item on top of GroupHeaderModel. It adds
- * chainable id setters, bind and unbind listener hooks, and Epoxy's debug checks. Epoxy calls
+ * chainable setters for the id and for the bind, unbind and visibility listeners, and Epoxy's
+ * debug checks. Epoxy calls
  * handlePreBind, binds, then calls handlePostBind. Both hooks compare the model's current state
  * with the state addWithDebugValidation recorded when addTo ran, so every field folded into
  * hashCode must stay fixed once the model is added. equals and hashCode decide whether Epoxy's
@@ -20,7 +21,9 @@
 public class GroupHeaderEpoxyModel extends GroupHeaderModel implements GeneratedModel<GroupHeaderModel.Holder> {
     /**
      * equals and hashCode check only whether each of these four listeners is null. Replacing one
-     * non-null listener with another therefore does not make the diff see a change.
+     * non-null listener with another therefore does not make the diff see a change, and a header
+     * already on screen can keep calling the earlier one. A listener should work from the model
+     * and holder it is passed, not from values captured for one build.
      */
     private OnModelBoundListener<GroupHeaderEpoxyModel, GroupHeaderModel.Holder> onBindListener;
     private OnModelUnboundListener<GroupHeaderEpoxyModel, GroupHeaderModel.Holder> onUnbindListener;
@@ -68,6 +71,33 @@
         return this;
     }
 
+    // Listener setters: null clears the listener. onMutation rejects calls made after the model
+    // was added, including swaps of one listener for another that hashCode cannot detect.
+    public GroupHeaderEpoxyModel onBind(OnModelBoundListener<GroupHeaderEpoxyModel, GroupHeaderModel.Holder> listener) {
+        onMutation();
+        onBindListener = listener;
+        return this;
+    }
+
+    public GroupHeaderEpoxyModel onUnbind(OnModelUnboundListener<GroupHeaderEpoxyModel, GroupHeaderModel.Holder> listener) {
+        onMutation();
+        onUnbindListener = listener;
+        return this;
+    }
+
+    // Visibility events arrive only if the list has an EpoxyVisibilityTracker attached.
+    public GroupHeaderEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GroupHeaderEpoxyModel, GroupHeaderModel.Holder> listener) {
+        onMutation();
+        onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public GroupHeaderEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<GroupHeaderEpoxyModel, GroupHeaderModel.Holder> listener) {
+        onMutation();
+        onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(GroupHeaderModel.Holder holder) {
         // The base unbind runs before the unbind listener is notified, so the listener sees the
@@ -75,6 +105,22 @@
         super.unbind(holder);
         if (onUnbindListener != null) {
             onUnbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GroupHeaderModel.Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GroupHeaderModel.Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
